Pictures printed through the picture builder are reduced to black and white with a fixed rule: a pixel is black when its gray level is below half brightness. That works for crisp black logos. It does not work for faint or light-gray artwork, which prints almost empty, or for dark photos, which print as solid blocks.

Callers should be able to set the gray level at which a pixel switches from black to white, within a sensible range. Anyone who sets nothing must get exactly the output they get today.

Today build() decides each pixel with the expression `(pixel&0x80 ) >> 7==1?0:1`. The constructor draws the source through a zero-saturation ColorMatrix, so the red, green and blue bytes match. Testing bit 0x80 of the blue byte therefore asks whether the gray level is at least 128. If it is, the pixel gives 0 (white); if not, it gives 1 (black). The split point is built into a bit mask, and no caller can move it. A pale logo whose strokes sit around gray 0xC0 comes out entirely white. A photo whose background sits around 0x70 comes out entirely black.

I want that split point to become a value the caller can choose. The default must reproduce today's result bit for bit. The bit-7 test is the same as "blue byte is 128 or more", so a plain comparison of `pixel & 0xFF` against a threshold that defaults to 0x80 gives identical output for every possible byte. Take blue 0x7F: the old test finds bit 7 clear and gives 1, and the new one finds 127 < 128, dark, 1. Take blue 0x80: the old test finds the bit set and gives 0, and the new one finds 128 < 128 false, light, 0. Every value from 0x00 to 0xFF lands on the same side under both rules. That equivalence is the main thing a test should pin down.

I am placing the threshold in build() rather than in the constructor. The constructor does the costly part: it allocates a 416-wide bitmap and draws the scaled grayscale copy. The class comment stresses that this happens once and that every build() reads the same copy. Keeping the threshold out of the conversion preserves that. A caller can also build the same picture twice with different thresholds and not pay for the conversion again. Folding the threshold into the ColorMatrix as a contrast shift is another option the code itself suggests. I reject it because the result would stay a rough grayscale and build() would still need its cut-off test, so nothing gets simpler.

For the API, I add a chainable method on the builder that stores the threshold and returns `this`, so it slots between the static Builder factory and build(). Each of the four Builder factories could take an extra int parameter instead, but that would double the factory overloads. It would also put an unrelated printing choice in with the choice of source, a resource id, a drawable, a bitmap or raw bytes. The field therefore stops being effectively fixed per instance. It is a plain int with a default, and blackAndWhiteBitmap stays final.

The accepted range needs thought. A threshold of 0 makes every pixel white, and 256 would make every pixel black. Neither is a useful picture, and either would most likely come from a mistake in the calling code. I accept 1 through 255 and throw IllegalArgumentException outside that range. The message names the bounds and the rejected value. That is the usual exception for a bad argument and needs no new import. I put the bounds and the default in named constants next to the field. The default is public so callers can refer to it when they want to restore or adjust around it.

Transparent pixels deserve a mention because the present comment calls them out. They have a blue byte of 0, and under the new rule 0 is below every accepted threshold, so they still print black whatever the caller picks. That matches today and is now stated as "always" in the rewritten comment. Changing how transparency prints would be a separate concern. I leave it alone, so a logo with a transparent background behaves as it does now.

Here is a concrete case. A source row has gray 0xC0 strokes on a white 0xFF background. Under the current lines each stroke pixel gives 0, and a run of four stroke pixels produces the hex digit "0", so the row prints blank. With the threshold set to 0xD0 (208), 192 < 208 makes the strokes dark, and the same four pixels produce "F". The background at 255 stays 0. Going the other way, with a threshold of 0x50 a dark-gray 0x60 background that prints as solid "F" today turns into "0", and only pixels below 80 remain black.

The comments that describe the old rule have to change with it. The inline comment above the append line currently explains the decision in terms of bit 0x80. I rewrite it to talk about the threshold, and keep the 0xC0 and 0x40 examples under the default so the reader still has concrete values. The class header gains a sentence saying how dark is decided and that the threshold is read at build() time. The constructor's comment, that zero saturation lets build() judge brightness from the blue byte alone, stays true, and the small isDark helper repeats that reasoning where the byte is actually read.

Nothing else in the row loop moves. The 416-pixel width still divides into 104 nibbles. nibbleData is still cleared after each hex digit, and lineString after each row, so the PictureData row format the printer expects is unchanged. The use case that sets the prefix picture probably just chains a Builder factory into build(). It compiles as before and, without calling the new method, receives the same rows it receives today.

Tests should check three things. First, with no threshold set, every blue value from 0 to 255 maps to the same bit as the old mask expression. Second, a raised threshold turns a mid-gray such as 0xC0 dark and a lowered one turns 0x60 light. Third, 0 and 256 are rejected while 1 and 255 are accepted. A further check could build twice from one instance with different thresholds and confirm that the outputs differ and that the first result is not altered.

@@ -4,6 +4,9 @@
  * packs every four pixels into one hex digit, and adds one text row to PictureData per bitmap row.
  * Every static Builder factory ends in the private constructor, so the grayscale conversion
  * happens once. Each build() call reads that copy and returns a new PictureData.
+ * A pixel prints black when its gray level is below the brightness threshold, which is 128
+ * unless changed with withBrightnessThreshold(). The threshold is read at build() time, so
+ * changing it needs no new grayscale conversion.
  */
 package pl.pellelin.salestabletapp.printer.emar.picture;
 
@@ -24,7 +27,13 @@
 
 public final class PictureDataBuilder implements IBuildable<PictureData> {
 
+    /** Gray level from which a pixel prints white; below it the pixel prints black. */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 0x80;
+    private static final int MIN_BRIGHTNESS_THRESHOLD = 1;
+    private static final int MAX_BRIGHTNESS_THRESHOLD = 255;
+
     private final Bitmap blackAndWhiteBitmap;
+    private int brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
 
     /**
      * If the resource's drawable is not a BitmapDrawable, the cast fails with ClassCastException.
@@ -77,6 +86,20 @@
     }
 
 
+    /**
+     * Sets the gray level (1 to 255) from which a pixel prints white. Lower values print only the
+     * darkest parts of the picture, higher values also print light grays. The default of 128
+     * splits at half brightness.
+     */
+    public PictureDataBuilder withBrightnessThreshold(int threshold) {
+        if (threshold < MIN_BRIGHTNESS_THRESHOLD || threshold > MAX_BRIGHTNESS_THRESHOLD) {
+            throw new IllegalArgumentException("Brightness threshold must be between "
+                    + MIN_BRIGHTNESS_THRESHOLD + " and " + MAX_BRIGHTNESS_THRESHOLD + ", was " + threshold);
+        }
+        this.brightnessThreshold = threshold;
+        return this;
+    }
+
     @Override
     public PictureData build() {
         PictureData pictureData = new PictureData();
@@ -85,10 +108,10 @@
         for(int y=0;y<blackAndWhiteBitmap.getHeight();y++) {
             for(int x=0;x<blackAndWhiteBitmap.getWidth();x++) {
                 int pixel = blackAndWhiteBitmap.getPixel(x, y);
-                // Bit 0x80 is the top bit of the blue channel. A gray value of 0xC0 (light) gives
-                // 0, and 0x40 (dark) gives 1. A fully transparent pixel has blue 0, so it also
-                // gives 1.
-                nibbleData.append((pixel&0x80 ) >> 7==1?0:1);
+                // A pixel whose blue byte is below brightnessThreshold gives 1 (black), otherwise
+                // 0 (white). With the default of 128, a gray value of 0xC0 (light) gives 0 and
+                // 0x40 (dark) gives 1. A fully transparent pixel has blue 0, so it always gives 1.
+                nibbleData.append(isDark(pixel) ? 1 : 0);
                 // 416 pixels divide into 104 nibbles, so each row ends with no leftover bits; for
                 // example, "1010" becomes "A".
                 if ( nibbleData.length() == 4 ) {
@@ -116,4 +139,12 @@
     private int calculatePictureHeight(int height) {
         return height < 250 && height > 0 ? height: 250;
     }
+
+    /**
+     * Reads the blue byte, which equals the gray level after the zero-saturation filter, and
+     * compares it with the current brightness threshold.
+     */
+    private boolean isDark(int pixel) {
+        return (pixel & 0xFF) < brightnessThreshold;
+    }
 }
